The success handlers for the help page request, the answer request and the support rating ask the same response twice whether the server accepted it, so the handling of one rejection is split over two separate conditions. Make each handler decide this once, so that nobody can change one half of a rejection and miss the other. Callback results, toasts and their order must stay exactly as they are.

In the onSucceed handlers for HelpPageApi and AnswerByIdApi, a non-null response goes through an if/else on data.isRequestSucceed that gives the callback either data.data or null. Directly afterwards, a second if tests !data.isRequestSucceed and shows data.message. The second condition is simply the else case of the first, so one outcome is written in two places. The handler that reports a rejection through ResultException has the same repeated test. Someone who changes what a rejection means has to notice both conditions, and the code does not say that they must always agree.

The first two handlers have a further redundancy: a null response and a rejected response both end in callback.result(null), written in two different branches. I therefore fold them into a single condition, data != null && data.isRequestSucceed. Its else branch calls callback.result(null) once and then shows the message only if data is non-null. The inner null check has to stay, because a missing response has no message and shows no toast today. In the ResultException handler I keep the outer null check, because a rejection there hands over an exception built from the response, which a missing response cannot supply. There it is enough to move the toast into the existing else branch.

A generic listener shared by the first two handlers would remove more text, but I decide against it. Each handler is an anonymous OnHttpListener with a concrete type, such as HttpData<HelpPageBean>, and EasyHttp probably reads that type to parse the response. A type parameter in its place could break parsing at runtime while still compiling. Simplifying the branches where they stand carries no such risk.

Take a response with isRequestSucceed false and message "busy". Under the present lines, the answer handler calls callback.result(null), leaves the first if/else, tests the flag again and shows "busy". Under the new lines it enters the else branch, calls callback.result(null) and shows "busy" from there. With a null response, both forms call callback.result(null) once and show nothing. With an accepted response, both forms pass data.data and show no toast. The order matters, because the comment in the help page handler states that the callback runs before the message, so I keep that comment next to the toast.

The one theoretical difference is that isRequestSucceed is now read once, so a callback that altered the response could no longer affect the toast. I assume the property only derives its value from the response, which still has to be checked in HttpData. DescriptionActivity calls getAnswerById and goodSupport, and neither call needs to change because the signatures are untouched. A test should pin down the accepted, rejected and null cases for the first two handlers, including exactly one callback each and the callback before the toast. For the rating, it should check that a rejection delivers the ResultException first and then shows the message once.

@@ -39,19 +39,15 @@
         mapParam["languageType"] = AppUtils.getHttpApiLanguageParam()
         EasyHttp.post(lifecycleOwner).api(HelpPageApi()).body(JsonBody(mapParam)).request(object :OnHttpListener<HttpData<HelpPageBean>>{
             override fun onSucceed(data: HttpData<HelpPageBean>?) {
-                if (data != null) {
-                    if (data.isRequestSucceed) {
-                        callback.result(data.data)
-                    } else {
-                        callback.result(null)
-                    }
+                if (data != null && data.isRequestSucceed) {
+                    callback.result(data.data)
+                } else {
+                    callback.result(null)
                     // Runs after the callback, so a rejected response first gives the callback
                     // null and then shows the message.
-                    if (!data.isRequestSucceed) {
+                    if (data != null) {
                         ToastUtils.show(data.message)
                     }
-                } else {
-                    callback.result(null)
                 }
             }
             // A transport failure gives the callback null before the error toast appears.
@@ -76,17 +72,13 @@
         LogUtil.loge("=getAnswerById=>${JsonBody(mapParam)}")
         EasyHttp.post(lifecycleOwner).api(AnswerByIdApi()).body(JsonBody(mapParam)).request(object :OnHttpListener<HttpData<HelpAnswerBean>>{
             override fun onSucceed(data: HttpData<HelpAnswerBean>?) {
-                if (data != null) {
-                    if (data.isRequestSucceed) {
-                        callback.result(data.data)
-                    } else {
-                        callback.result(null)
-                    }
-                    if (!data.isRequestSucceed) {
+                if (data != null && data.isRequestSucceed) {
+                    callback.result(data.data)
+                } else {
+                    callback.result(null)
+                    if (data != null) {
                         ToastUtils.show(data.message)
                     }
-                } else {
-                    callback.result(null)
                 }
             }
             override fun onFail(e: Exception?) {
@@ -208,8 +200,6 @@
                         callback.onSuccess(data.message)
                     } else {
                         callback.onFailed(ResultException(data.message,data))
-                    }
-                    if (!data.isRequestSucceed) {
                         ToastUtils.show(data.message)
                     }
                 } else {
